The restart test reads one output buffer that collects everything printed across both runs, so each check on the second run also sees what the first run printed. A second run that repeated the integer error, or printed it alongside the start note, would still pass. Nothing checks that a fixed file clears the old error. Each run should be judged only by its own output, and the fixed run must not repeat the first run's error. The missing Circle+ marker, which the properties comment names as an error, should also get a restart case.

The test builds a fake BundleContext over a temporary 'osgi' folder and writes a properties file with a broken power interval. It starts and stops an Activator, fixes the file, then starts and stops a fresh Activator on the same context. All printing goes to the single ByteArrayOutputStream that ScriptedPort.captureOutput hands back before the first start, and every assertion reads output.toString() on that whole buffer.

That works for the first run, because nothing else has been printed yet. It does not work for the second. By the time the second run's assertion is made, the buffer holds both runs. The existing comment admits this and argues that the last check passes only if the second run prints the start note. That is true. But the test is named for starting again once the file is fixed, and it never checks that the fix clears the error. If the second Activator kept a stale reading of the file, it could print "'plugwise.power.interval' must be an integer" again and still start. It could also report the error and start the port anyway. Neither case fails. A check such as "does not contain must be an integer" can't be added to the current test either, because the first run's error is already in the buffer and such a check would always fail.

Take the fixed run as an example. Suppose the first run prints the integer error, and the second prints the error again and then "started port /dev/ttyUSB0". The buffer then contains both strings, the existing contains check passes, and the regression goes unnoticed. With each run read separately, the second run's slice contains both strings. A check that the slice does not contain "must be an integer" then fails, which is what should happen. In the healthy case, the second slice holds only the start note and both checks pass.

To read each run on its own, I note the length of the captured text before a run and take the substring from that mark after the run. Another way would be to call captureOutput again between runs, but I don't know how that method installs its stream or whether calling it twice is harmless. A second System.setOut in the middle of a test also makes tearDown's restore less obvious. A mark into one buffer relies only on ByteArrayOutputStream.toString, which the test already uses, and it keeps the one capture per test that tearDown expects. Character length works as the mark because the same buffer is decoded the same way both times, and nothing is ever taken out of it.

The sequence of writing the file, making a fresh Activator, starting it and stopping it now appears four times across two tests, so it belongs in one private helper. The helper takes the context, the properties file, the text to write and the buffer, and returns only what that run printed. Creating a new Activator inside the helper keeps the rule that every run is a fresh instance on the same context and data folder, as a shell's stop and start would give. Making the temporary 'osgi' folder is the other repeated step, so it gets a small helper next to proxy.

The assertions also improve. The original assertFalse on "started port" had no message, so a failure gave no hint of what was printed. Every check now passes the run's own text as its message.

The second case comes from the class's own comment on PROPERTIES. That comment says removing the '+' after AAAAAA gives "Circle+ address not defined". The new test writes PROPERTIES with "AAAAAA+" replaced by "AAAAAA". It checks that the first run reports that message, then writes the valid text and checks that the second run starts the port and does not repeat the message. For the first run I assert only the error, not that nothing starts. The comment promises the message, but these lines don't say whether the Activator stops before starting the port in that case, and I don't want to pin down behaviour I can only guess at. For the power interval case, the existing test already asserts that nothing starts, and I keep that assertion.

Some edge cases. The replace for the Circle+ case must hit exactly one place. "AAAAAA+" appears once in PROPERTIES, and the replacement leaves " = lamp, 1" intact, so the line is still a valid Circle entry without the marker. The power interval replace is unchanged. Both tests use their own temporary folder and their own ScriptedPort, so they share no state, and the order JUnit runs them in does not matter. tearDown still restores System.out and System.err after each test.

The comment above the capture, which explains why the last assertion is meaningful, becomes wrong once each run is sliced, so I replace it with one saying each run is judged by what it printed itself. The comment on PROPERTIES about the '+' should point at the test that now checks it. The comment above the second run gains a sentence saying the fixed file must start the port without repeating the first run's error.

No check is loosened. The first run still must report the power interval error and must not start a port. The second run still must print "started port /dev/ttyUSB0", and it now must also not print "must be an integer". The fake context, the Activator calls and the properties text stay as they are, so the test exercises the same code paths and only sees them more precisely. The new helpers throw Exception as the test methods do, so no import is needed. Files, File and ByteArrayOutputStream are already imported.

@@ -27,7 +27,7 @@
 	/**
 	 * Valid properties. Each test breaks one value by replacing text in this string. The '+' after
 	 * AAAAAA marks that Circle as the Circle+, since removing it gives "Circle+ address not
-	 * defined".
+	 * defined", as startsAgainOnceTheCirclePlusIsMarked checks.
 	 */
 	private static final String PROPERTIES = "plugwise.port=/dev/ttyUSB0\nplugwise.entity=plugwise_stick\n"
 			+ "plugwise.address.start=000D6F0000\nplugwise.retry.limit=1\nplugwise.energy.interval=600\n"
@@ -38,6 +38,13 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+	}
+
+	// A fresh 'osgi' folder in a new temporary directory, holding nothing yet
+	private static File osgi() throws Exception {
+		File osgi = new File(Files.createTempDirectory("plugwise").toFile(), "osgi");
+		osgi.mkdirs();
+		return osgi;
 	}
 
 	// A bundle context whose data folder lies under 'osgi', with one SerialService for the scripted port
@@ -77,29 +84,54 @@
 		System.setErr(err);
 	}
 
+	/**
+	 * Writes the properties file, then starts and stops a fresh Activator on the context, as a
+	 * shell's start and stop do. Returns only what this run printed, so that a note left by an
+	 * earlier run cannot pass a check meant for this one.
+	 */
+	private static String run(BundleContext context, File properties, String text, ByteArrayOutputStream output)
+			throws Exception {
+		int mark = output.toString().length();
+		Files.writeString(properties.toPath(), text);
+		Activator activator = new Activator();
+		activator.start(context);
+		activator.stop(context);
+		return output.toString().substring(mark);
+	}
+
 	@Test
 	public void startsAgainOnceABadPropertiesFileIsFixed() throws Exception {
-		File osgi = new File(Files.createTempDirectory("plugwise").toFile(), "osgi");
-		osgi.mkdirs();
+		File osgi = osgi();
 		File properties = new File(osgi, "PlugwiseDriver.properties");
 		BundleContext context = context(osgi, new ScriptedPort());
-		// Captured before the first start and kept for both runs, so the last assertion passes
-		// only if the second run prints the start note.
+		// Captured once for both runs. Each run is judged only by what it printed itself.
 		ByteArrayOutputStream output = ScriptedPort.captureOutput();
 		// Only the power interval is broken. The rest stay valid, so the integer error is the only
 		// reason to start nothing.
-		Files.writeString(properties.toPath(), PROPERTIES.replace("power.interval=600", "power.interval=abc"));
-		Activator activator = new Activator();
-		activator.start(context);
-		activator.stop(context);
-		assertTrue(output.toString(), output.toString().contains("'plugwise.power.interval' must be an integer"));
-		assertFalse(output.toString().contains("started port"));
+		String first = run(context, properties, PROPERTIES.replace("power.interval=600", "power.interval=abc"), output);
+		assertTrue(first, first.contains("'plugwise.power.interval' must be an integer"));
+		assertFalse(first, first.contains("started port"));
 
-		Files.writeString(properties.toPath(), PROPERTIES);
-		// A fresh Activator on the same context and data folder, as after a stop and a start.
-		activator = new Activator();
-		activator.start(context);
-		activator.stop(context);
-		assertTrue(output.toString(), output.toString().contains("started port /dev/ttyUSB0"));
+		// A fresh Activator on the same context and data folder, as after a stop and a start. The
+		// fixed file must start the port without repeating the error of the first run.
+		String second = run(context, properties, PROPERTIES, output);
+		assertTrue(second, second.contains("started port /dev/ttyUSB0"));
+		assertFalse(second, second.contains("must be an integer"));
+	}
+
+	@Test
+	public void startsAgainOnceTheCirclePlusIsMarked() throws Exception {
+		File osgi = osgi();
+		File properties = new File(osgi, "PlugwiseDriver.properties");
+		BundleContext context = context(osgi, new ScriptedPort());
+		ByteArrayOutputStream output = ScriptedPort.captureOutput();
+		// Without the '+' no Circle is the Circle+, which the first run must report.
+		String first = run(context, properties, PROPERTIES.replace("AAAAAA+", "AAAAAA"), output);
+		assertTrue(first, first.contains("Circle+ address not defined"));
+
+		// With the marker back, a fresh Activator starts the port and no longer reports it.
+		String second = run(context, properties, PROPERTIES, output);
+		assertTrue(second, second.contains("started port /dev/ttyUSB0"));
+		assertFalse(second, second.contains("Circle+ address not defined"));
 	}
 }
